The country list's adapter reports section 0 for every row, so anything that asks which letter group the list is scrolled to always gets the top section. Each row, whether letter header or country, should report the section of its own group, while the search row stays in section 0. Fast scrolling can then reflect where the user really is.

The class comment says the adapter serves letter sections for fast scrolling, but getSectionForPosition does no lookup: it returns 0 whatever position it receives. That leaves SectionIndexer answering only one way. A fast scroller probably uses this method to place its thumb or pick the letter it displays while the list moves, and a constant answer tells it the user never leaves the first section.

The information needed is already there. The flattened mCountryList keeps each group's letter header directly ahead of its countries, and list position p shows entry p - 1. So from any row I can walk backwards until I meet an entry with a letter, then find that letter in letterData. I considered storing a section number for every row when the groups are rebuilt, but that means a further structure to keep in step with mCountryList. The backward walk normally stops at the row's own header, so its cost is bounded by the size of one group, which is acceptable for a list of countries. Comparing against recorded header positions is less direct, since a map keyed by letter can hold only one position for a letter that occurs twice.

Take group A with two countries and group B with one, and suppose letterData holds A at index 1 and B at index 2. The A header is at position 1, its countries at 2 and 3, the B header at 4 and its country at 5. Today position 3 gives 0 and position 5 gives 0. With the walk, position 3 starts at entry 2, passes the country at entry 1, reaches the A header at entry 0 and gives 1. Position 5 starts at entry 4, finds the B header at entry 3 and gives 2.

A few inputs need care. Position 0 starts the index at -1, so the loop never runs and the search row keeps section 0; an empty adapter behaves the same way. A position beyond the end is clamped to the last row, so it cannot read outside mCountryList. Country entries have no letter, and I skip empty letters before the lookup so that they can never match a slot by accident. If a header's letter is absent from letterData, the walk continues to an earlier group that does have a section, and ends at 0 when there is none. The rows in such a group therefore report the nearest known section above them.

The class comment also has to mention this new reader of mCountryList, because it lists which methods depend on the rebuilt data. Tests should pin down the A and B example for headers and countries, position 0, an empty adapter, a position past the end, and a middle group whose letter is not a section. SelectCountryActivity loads its data through addAllData, and that call needs no change.

@@ -3,8 +3,8 @@
  * letter header followed by its countries. It also serves letter sections for fast scrolling.
  * addAllData replaces the groups and rebuilds mCountryList, letterList and letterIndexMap through
  * initContactsInfo before notifying. getView and getPositionForSection then read those three
- * structures. Because the search row occupies position 0, list position p shows mCountryList entry
- * p - 1.
+ * structures, and getSectionForPosition searches mCountryList for the header above a row. Because
+ * the search row occupies position 0, list position p shows mCountryList entry p - 1.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -183,11 +183,29 @@
         return 0;
     }
 
+    /**
+     * Returns the index in letterData of the group that the row belongs to. The search row belongs
+     * to section 0, and a position past the end counts as the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        List<String> sections = Arrays.asList(letterData);
+        // The offset of 1 skips the search row, which therefore never enters the loop.
+        int index = Math.min(position, mCountryList.size()) - 1;
+        while (index >= 0) {
+            // Only header entries carry a letter, so country entries are passed over until the
+            // header of their group is reached.
+            String letter = mCountryList.get(index).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int section = sections.indexOf(letter);
+                if (section >= 0) {
+                    return section;
+                }
+                // A letter without a section falls back to the nearest earlier group that has one.
+            }
+            index--;
+        }
         return 0;
-
     }
 
     /**
